Tapping refuse on the privacy prompt kills the whole process with no warning. One mis-tap ends the game with no explanation and no chance to reconsider. Refuse should first show a second step in the same dialog. That step explains that the service cannot be used without agreeing. It still offers both agreement links, and it lets the user agree and continue or really exit. Back on that step returns to the first prompt. The step should survive the dialog being recreated. The prompt text must still build its links correctly if the wording changes.

Today the refuse button's listener calls onRefuse, and onRefuse does nothing but System.exit(0). The whole process ends with status 0 on the first tap. The dialog cannot be cancelled: setCancelable is forced to false, touches outside are ignored, and the key listener consumes KEYCODE_BACK for both key-down and key-up. So the refuse button is the only alternative to confirm, and it ends the app at once. For a prompt that every player meets on first launch, that is harsh. A stray tap near the confirm button closes the game, and the player never learns why.

What I want is a two-step refuse inside the same dialog. The first refuse does not exit. It switches the dialog into a refuse stage: the info text explains that agreeing is required, the two agreement names stay tappable, and the buttons read as "同意并继续" and "退出". A refuse in that stage calls System.exit(0) exactly as today. Confirm in either stage runs the unchanged onConfirm, so saving the agreement, the PermissionsInfoDlg branch, the listener call and dismissAllowingStateLoss all behave as before. SdkManager creates the dialog, sets a listener and shows it under the tag "PrivacyAgreementPromptDlg". None of that changes.

I considered a separate confirmation dialog for the second step, shown through FragmentManagerDlgUtils the way showAgreementInfo opens AgreementInfoDlg. That would mean a new class, and this task is limited to this file. It would also stack a second non-cancellable dialog on top of this one and make back handling awkward. Reusing the existing views keeps the layout untouched. Only the texts of mInfoTv, mConfirmTv and mRefuseTv change, and onConfirm stays the single exit path for agreeing.

The stage lives in a boolean field, mRefuseStage, with two small methods. showRefuseStage sets the flag and swaps in the refuse texts. showPromptStage clears the flag and restores the first prompt. The layout defines the button labels, and I do not know them, so I read mConfirmTv.getText() and mRefuseTv.getText() once in onCreateView into mConfirmText and mRefuseText. showPromptStage can then put back exactly what the layout had.

Back handling changes only in the refuse stage. The key listener still returns true for KEYCODE_BACK, so back never cancels the dialog. When mRefuseStage is true and the event is ACTION_UP, it also calls showPromptStage. Reacting only to the up event stops one press from acting twice, since the listener sees both down and up. In the first stage back stays a no-op.

The stage must survive recreation, for example on rotation. Otherwise a user in the refuse stage would suddenly be back at the first prompt, and a refuse there would only move them to the refuse stage again. That is harmless but confusing. I override onSaveInstanceState to store the flag under a private key. In onCreateView I check savedInstanceState: if it holds true, I call showRefuseStage, otherwise showPromptStage. The initial mInfoTv.setText(initContent()) moves into showPromptStage, so first-time creation shows the same text as today. The caller uses activity.getFragmentManager(), so this is probably the framework DialogFragment, where a plain Bundle parameter is the right signature for onSaveInstanceState.

The second text needs the same two links, and initContent cannot be reused for it. Its span offsets are hard-coded to one 13-character string: the agreement span covers 4 to 8 and the privacy span 9 to 13. Its own comment warns that changing the text means changing the offsets. A longer explanatory sentence would need another pair of offset sets, duplicated by hand. So the span work moves into a helper, addLink. It finds a name with indexOf, computes end as start plus the name's length, and sets the same three spans in the same order: underline, the ClickableSpan whose updateDrawState sets ds.linkColor, and the ForegroundColorSpan of #374996. The click calls showAgreementInfo with a final int type, so each link still opens AgreementInfoDlg with the matching TYPE_AGREEMENT or TYPE_PRIVACY value under "type".

The names "用户协议" and "隐私政策" become two constants, AGREEMENT_NAME and PRIVACY_NAME. Both texts are assembled from them, so a link name and the text it appears in cannot drift apart. buildLinkedContent wraps a string in a SpannableString and adds both links. initContent and a new initRefuseContent just supply their sentences. initContent keeps its name, its private visibility and its return type.

Here is what the first prompt gives under both versions. Today the text is "点击查看用户协议和隐私政策", with spans at 4..8 and 9..13. Under the new code the same string comes out of "点击查看" + AGREEMENT_NAME + "和" + PRIVACY_NAME. indexOf("用户协议") is 4, so the first link spans 4 to 8. indexOf("隐私政策") is 9, so the second spans 9 to 13. The result is identical, including span order and colors.

The refuse text is "您需要同意用户协议和隐私政策后才能继续使用本服务。如仍不同意，将退出。". There "用户协议" starts at index 5 and ends at 9, and "隐私政策" starts at 10 and ends at 14. No offsets are written anywhere, so rewording either sentence keeps the links right. If a name is ever missing from a text, addLink finds -1 and adds nothing. It does not throw from setSpan with a negative start.

In onRefuse, the first call with mRefuseStage false calls showRefuseStage and returns. A second call reaches System.exit(0). The existing comment about ending the whole process stays above the exit and is still true. The header comment's sentence "Refuse ends the process." becomes false, so I rewrite it to describe the two steps and the back key on the refuse stage. The comment block inside initContent about hard-coded offsets goes away with the offsets.

There are a few edge cases. Tapping a link in the refuse stage opens AgreementInfoDlg on top, just as in the first stage, and this dialog stays underneath in whatever stage it was in. onStart's automatic confirm, when the config has no agreement, does not touch the stage at all: it calls onConfirm and dismisses, so the refuse stage never shows in that case. canShow is unchanged, so after an exit from the refuse stage the next launch shows the prompt again from the first stage, because nothing was saved.

A test should check that the first refuse leaves the process running, sets the refuse texts and keeps both links. It should check that a second refuse reaches the exit path, and that back on key-up in the refuse stage restores the layout's original button labels and the first text. It should check that a saved state with the flag true rebuilds the refuse stage. Finally, it should check that the links in the first text still lie at 4..8 and 9..13, and in the refuse text at 5..9 and 10..14, each opening AgreementInfoDlg with the right type.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy prompt that cannot be cancelled. Its text contains two tappable spans, and each
- * opens an AgreementInfoDlg of the agreement type or the privacy type. Refuse ends the process.
+ * opens an AgreementInfoDlg of the agreement type or the privacy type. The first refuse switches
+ * the dialog to a second stage that explains agreeing is required and still shows both links;
+ * back on that stage returns to the first prompt, and refuse there ends the process.
  * Confirm either opens PermissionsInfoDlg with the same listener, when the config asks for
  * permissions, or saves the agreement and calls the listener directly, and then closes this
  * dialog. When the config has no agreement, onStart confirms at once, so the prompt closes as soon
@@ -45,6 +47,21 @@
 
     private TextView mConfirmTv, mRefuseTv, mInfoTv;
 
+    private static final String KEY_REFUSE_STAGE = "dyb_privacy_refuse_stage";
+
+    private static final String AGREEMENT_NAME = "用户协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+
+    /**
+     * True once the user has refused one time. Only a refuse in this stage ends the process.
+     */
+    private boolean mRefuseStage;
+
+    /**
+     * Button texts from the layout, kept so the first prompt can be restored.
+     */
+    private CharSequence mConfirmText, mRefuseText;
+
     /**
      * Passed on to PermissionsInfoDlg when that dialog is shown, so only one of the two dialogs
      * calls it.
@@ -68,6 +85,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // In the refuse stage, back returns to the first prompt.
+                    if (mRefuseStage && event.getAction() == KeyEvent.ACTION_UP) {
+                        showPromptStage();
+                    }
                     return true;
                 }
                 return false;
@@ -99,10 +120,17 @@
         });
 
         mInfoTv = view.findViewById(ResourceUtil.getId("dyb_privacy_info"));
-        mInfoTv.setText(initContent());
         // 点击时高亮透明
         mInfoTv.setHighlightColor(Color.TRANSPARENT);
         mInfoTv.setMovementMethod(LinkMovementMethod.getInstance()); // 使用超链接跳转，必须有
+
+        mConfirmText = mConfirmTv.getText();
+        mRefuseText = mRefuseTv.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_STAGE, false)) {
+            showRefuseStage();
+        } else {
+            showPromptStage();
+        }
 
         return view;
     }
@@ -142,8 +170,33 @@
     }
 
     private void onRefuse() {
+        if (!mRefuseStage) {
+            // The first refuse only explains what refusing means and offers the agreements again.
+            showRefuseStage();
+            return;
+        }
         // Ends the whole process with status 0, not just this dialog.
         System.exit(0);
+    }
+
+    private void showPromptStage() {
+        mRefuseStage = false;
+        mInfoTv.setText(initContent());
+        mConfirmTv.setText(mConfirmText);
+        mRefuseTv.setText(mRefuseText);
+    }
+
+    private void showRefuseStage() {
+        mRefuseStage = true;
+        mInfoTv.setText(initRefuseContent());
+        mConfirmTv.setText("同意并继续");
+        mRefuseTv.setText("退出");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_STAGE, mRefuseStage);
     }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -189,17 +242,39 @@
      * 用户协议和隐私协议字体颜色
      */
     private SpannableString initContent() {
-        // The span offsets below are hard-coded to this 13-character text. Characters 4 to 8 hold
-        // "用户协议" and characters 9 to 13 hold "隐私政策", with "和" at index 8 between them. Changing
-        // the text means changing these offsets too.
-        final String content = "点击查看用户协议和隐私政策";
+        return buildLinkedContent("点击查看" + AGREEMENT_NAME + "和" + PRIVACY_NAME);
+    }
+
+    /**
+     * 拒绝后的二次确认提示
+     */
+    private SpannableString initRefuseContent() {
+        return buildLinkedContent("您需要同意" + AGREEMENT_NAME + "和" + PRIVACY_NAME
+                + "后才能继续使用本服务。如仍不同意，将退出。");
+    }
+
+    /**
+     * Link positions are found in the text itself, so the wording can change freely.
+     */
+    private SpannableString buildLinkedContent(String content) {
         SpannableString spannableString = new SpannableString(content);
+        addLink(spannableString, AGREEMENT_NAME, AgreementInfoDlg.TYPE_AGREEMENT);
+        addLink(spannableString, PRIVACY_NAME, AgreementInfoDlg.TYPE_PRIVACY);
+        return spannableString;
+    }
+
+    private void addLink(SpannableString spannableString, String name, final int type) {
+        int start = spannableString.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
         // 添加下划线
-        spannableString.setSpan(new UnderlineSpan(), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showAgreementInfo(AgreementInfoDlg.TYPE_AGREEMENT);
+                showAgreementInfo(type);
             }
 
             // 设置点击下划线+颜色
@@ -208,29 +283,11 @@
                 super.updateDrawState(ds);
                 ds.setColor(ds.linkColor);
             }
-        }, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The same range also gets a fixed foreground color, on top of the link color set by
         // updateDrawState.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementInfo(AgreementInfoDlg.TYPE_PRIVACY);
-            }
-
-            // 设置点击下划线+颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-            }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#374996")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
